The setup screen often fails to notice that the user has switched to our keyboard, so the jump to the chat screen never happens. The current keyboard is worked out by matching input method subtypes. A keyboard that declares no subtypes is never reported, and another enabled keyboard with an equal subtype can be reported in its place. The screen should recognise the keyboard the system actually has selected, whatever subtypes it declares. It should open the chat screen exactly once, whether the switch is noticed by the change broadcast or on returning to the screen.

Today getCurrentInputMethodId answers "which keyboard is current" indirectly. It asks InputMethodManager for the current subtype and returns null when there is none. Otherwise it walks the enabled input methods and returns the ID of the first one that owns a subtype equal to the current one. The jump to the chat screen builds on this. isCurrentInputMethodSelf compares its result with imeComponentName, and the receiver and onResume use that comparison to decide whether to open EmotionalMentorChatActivity and finish.

The subtype approach has two real holes. The first: if the keyboard that is selected has no subtypes, getCurrentInputMethodSubtype returns null and the method gives up at once. The loop also skips any input method whose getSubtypeCount is zero, so it could not find such a keyboard even if it got that far. If our own service declares no subtypes, the screen can never detect it, however the user switches. The second: subtype equality is not tied to a package. Two keyboards can each declare a subtype that compares equal, for example the same locale and mode. The loop then returns whichever keyboard comes first in the enabled list, and that can be the wrong one in either direction.

Take the first case. The user picks our keyboard and its current subtype is null. The present code returns null, isCurrentInputMethodSelf returns false, and nothing happens. onResume also sees null and leaves the user on the setup screen with the final-step GIF showing. Take the second case. The user has selected our keyboard, but an earlier enabled keyboard owns an equal subtype. The present code returns that keyboard's ID, the equals check against "com.mibelix.input/.lovekeyboard.MyInputMethodService" fails, and again there is no jump.

The system already records the selected keyboard directly, in the secure setting Settings.Secure.DEFAULT_INPUT_METHOD. Its value is a flattened component name. Reading it needs only Settings, which the file already imports, and a ContentResolver. No subtype is involved, so a keyboard without subtypes is handled exactly like one with them, and a look-alike subtype in another package cannot take its place.

I do not want to return the raw setting string, though. imeComponentName is compared by exact string equality, and its comment says it must match the package/.Class form the system reports. The setting is normally written in that short form, but it could carry the long form with a fully qualified class after the slash. A plain string comparison would then fail for the very keyboard it should match. So I unflatten the setting with ComponentName.unflattenFromString and look for the enabled InputMethodInfo whose getComponent equals that component. When one matches I return its getId, the same value isInputMethodEnabled already compares against imeComponentName. The caller then gets an ID in one consistent form whichever form the setting used. If no enabled entry matches, or the InputMethodManager is missing, I fall back to flattenToShortString of the component, which produces the same short form. If the setting is empty or cannot be unflattened, the method returns null, as the comment already promises for failure.

With the new lines, the first example reads the setting "com.mibelix.input/.lovekeyboard.MyInputMethodService". That unflattens to the component with package com.mibelix.input and class com.mibelix.input.lovekeyboard.MyInputMethodService, finds the matching enabled entry, and returns "com.mibelix.input/.lovekeyboard.MyInputMethodService". isCurrentInputMethodSelf is now true and the jump happens. In the second example the setting names our service, not the keyboard with the look-alike subtype, so the answer is right no matter how the enabled list is ordered. If the setting held the long form "com.mibelix.input/com.mibelix.input.lovekeyboard.MyInputMethodService", the component comparison still matches and the returned ID is still the short form.

I considered keeping the subtype walk and adding the setting only as a fallback when the subtype is null. That would leave the equal-subtype mix-up in place, because the walk would still answer first with the wrong keyboard. I also considered comparing components inside isCurrentInputMethodSelf and leaving getCurrentInputMethodId alone. But getCurrentInputMethodId is public and is also used directly in the receiver and in onResume, so the fix belongs where the ID is produced.

With detection fixed, the two jump paths need a second look. The receiver computes isCurrentInputMethodSelf and then repeats the same comparison by calling getCurrentInputMethodId again. Its else branch, which opens the input method picker, can never run. It sits inside if (isSelf), and isSelf is the very condition the inner check repeats. onResume carries its own copy of the intent building with the same "TITLE" extra. Three copies of one decision are how detection drifted apart in the first place, so I move the decision into one private method. It checks isCurrentInputMethodSelf, builds the intent with the same extra and value, starts the chat screen and finishes. Dropping the unreachable picker branch changes no behaviour, because no input could reach it. A user who switches to some other keyboard still sees nothing happen, as now.

Routing both paths through one place also settles a double-launch case that becomes more likely once detection works. The receiver hands its work to runOnUiThread, which runs it at once because onReceive is already called on the UI thread. If the broadcast arrives after onResume has started the chat screen but before onStop unregisters the receiver, the receiver would start the chat screen a second time. The activity is already finishing by then, so the shared method returns early when isFinishing is true. The chat screen then opens once, whichever path gets there first.

The conditions around the onResume path stay as they are. It still runs only when Settings.canDrawOverlays is true and the input method is enabled. It still hides the title and step text and loads the third GIF before deciding whether to jump. The receiver still reacts only to ACTION_INPUT_METHOD_CHANGED and still hops to the UI thread. Only the check and the launch move into the shared method.

InputMethodSubtype is no longer used anywhere once the subtype walk is gone, so its import goes with it. The javadoc on getCurrentInputMethodId gets a sentence about where the ID now comes from, so the next reader does not reintroduce the subtype approach. The comments that described the duplicated checks in the receiver and in onResume are replaced, since those checks no longer exist there.

A test should pin down several cases. With our keyboard selected and declaring no subtypes, isCurrentInputMethodSelf returns true. With another keyboard selected that shares an equal subtype with ours, it returns false. With the setting empty, getCurrentInputMethodId returns null. With the setting in long form, the short ID is returned. When the broadcast and onResume both fire for the same switch, EmotionalMentorChatActivity is started exactly once and this activity finishes.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.view.inputmethod.InputMethodSubtype;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,27 +48,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both checks compare the current input method ID with imeComponentName;
-                        // when it matches, the chat screen is opened and this activity finishes,
-                        // so Back does not return to the setup steps.
-                        boolean isSelf = isCurrentInputMethodSelf();
-                        if (isSelf) {
-                            String inputMethodId = getCurrentInputMethodId(LoveKeyboardActivity.this);
-                            if (inputMethodId != null && inputMethodId.equals(imeComponentName)) {
-                                // 当用户切换到AI恋爱键盘时
-                                Intent chat2Intement = new Intent();
-                                chat2Intement.setClass(LoveKeyboardActivity.this, EmotionalMentorChatActivity.class);
-                                // Same extra and value as the jump in onResume, so the chat screen
-                                // is opened the same way from both paths.
-                                chat2Intement.putExtra("TITLE","体验键盘");
-                                startActivity(chat2Intement);
-                                finish();
-                            } else {
-                                // 当是别的键盘或未知键盘时，让用户选择输入法
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.showInputMethodPicker();
-                            }
-                        }
+                        // 当用户切换到AI恋爱键盘时跳转到聊天界面；切到别的键盘时保持当前步骤。
+                        // The same check and jump as in onResume, so the chat screen is opened the
+                        // same way, and only once, from both paths.
+                        openChatIfSelfSelected();
                     }
                 });
 
@@ -253,6 +235,23 @@
         return currId.equals(imeComponentName);
     }
 
+    /**
+     * Opens the chat screen and finishes this activity when the current input method is this
+     * app's own, so Back does not return to the setup steps. Both the input-method-changed
+     * receiver and onResume come through here. Once the activity is finishing, a later call does
+     * nothing, so the chat screen is not opened twice when both paths fire for the same switch.
+     */
+    private void openChatIfSelfSelected() {
+        if (isFinishing() || !isCurrentInputMethodSelf()) {
+            return;
+        }
+        Intent chat2Intement = new Intent();
+        chat2Intement.setClass(LoveKeyboardActivity.this, EmotionalMentorChatActivity.class);
+        chat2Intement.putExtra("TITLE","体验键盘");
+        startActivity(chat2Intement);
+        finish();
+    }
+
     @Override
     protected void initView() {
         rootLayout = findViewById(R.id.m_root_ll);
@@ -346,15 +345,8 @@
                 Glide.with(this).asGif().load(R.mipmap.gif_open_keyboard_3).into(gifImageView);
 
                 //实际判断一下是不是AI键盘
-                String currInputMethod = getCurrentInputMethodId(this);
-                if (currInputMethod != null && currInputMethod.equals(imeComponentName)) {
-                    // 当用户正在使用体验输入法时自动跳转到聊天界面
-                    Intent chat2Intement = new Intent();
-                    chat2Intement.setClass(LoveKeyboardActivity.this, EmotionalMentorChatActivity.class);
-                    chat2Intement.putExtra("TITLE","体验键盘");
-                    startActivity(chat2Intement);
-                    finish();
-                }
+                // 当用户正在使用体验输入法时自动跳转到聊天界面
+                openChatIfSelfSelected();
 
             }
         }
@@ -433,31 +425,35 @@
 
     /**
      * 获取当前系统输入法的ID
+     * The selected input method is read from the system's default input method setting, not
+     * inferred from subtypes, so a keyboard without subtypes is still found, and another keyboard
+     * with an equal subtype is never reported in its place. The setting is matched by component
+     * against the enabled input methods and returned in the same form as InputMethodInfo.getId().
      *
      * @param context 上下文
      * @return 当前输入法ID，如果获取失败返回null
      */
     public String getCurrentInputMethodId(Context context) {
+        String defaultId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(defaultId)) return null;
+
+        ComponentName current = ComponentName.unflattenFromString(defaultId);
+        if (current == null) return null;
+
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return null;
-        InputMethodSubtype currentSubtype = imm.getCurrentInputMethodSubtype();
-        if (currentSubtype == null) return null;
-
-        List<InputMethodInfo> inputMethodList = imm.getEnabledInputMethodList();
-        if (inputMethodList == null || inputMethodList.isEmpty()) return null;
-
-        for (InputMethodInfo inputMethodInfo : inputMethodList) {
-            int count = inputMethodInfo.getSubtypeCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    InputMethodSubtype subtype = inputMethodInfo.getSubtypeAt(i);
-                    if (subtype.equals(currentSubtype)) {
+        if (imm != null) {
+            List<InputMethodInfo> inputMethodList = imm.getEnabledInputMethodList();
+            if (inputMethodList != null) {
+                for (InputMethodInfo inputMethodInfo : inputMethodList) {
+                    if (current.equals(inputMethodInfo.getComponent())) {
                         return inputMethodInfo.getId();
                     }
                 }
             }
         }
-        return null;
+        // 未在已启用列表中找到时，仍按系统记录的组件返回短格式ID
+        return current.flattenToShortString();
     }
 
     /**
